The gold coin detail list can show rows in the wrong order or twice when requests overlap. A page response is placed by whatever page number the screen holds when it arrives, not by the page that was asked for. So a load-more that is still pending when the user pulls to refresh can replace the refreshed list, or have page 1 appended after it. A second load-more fired before the first returns can fetch the same page again. Only the latest request's result should be shown, each page should be placed by the number it was requested with, and no two pages should load at once.

Today every detail request posts `mCurrentPage` as the page. When the response comes back, `handleResponseSuccess` reads `mCurrentPage` again to decide whether to replace the list and set the balance (`mCurrentPage <= 1`) or to append through `addMoreList`. It then does `mCurrentPage++`. That is only correct if nothing touches `mCurrentPage` between the send and the response. `onRefresh` resets it to 1 and sends a new request straight away. Nothing ties a response to the request that produced it, and nothing stops an earlier request from being handled after a later one.

Here is a concrete sequence. Pages 1 and 2 are shown, so `mCurrentPage` is 3, and load-more sends page 3. Before it answers, the user pulls to refresh: `mCurrentPage` becomes 1, `setNoMore(false)` runs, and page 1 is sent. Suppose the page 3 response wins the race. With `mCurrentPage` at 1, the code calls `setList` with the page 3 rows, sets the balance from that response, and moves to 2. Then the page 1 response arrives, sees 2, and appends the page 1 rows. The screen shows page 3 followed by page 1, and the next load-more asks for page 3 again, which duplicates it. If page 3 had only 7 rows, it also calls `setNoMore(true)` and undoes the refresh's reset, so paging stays off on a list that has more to give.

The second gap is duplicate load-more. `onLoadMore` calls `queryGoldCoinDetails` with no check. If the footer fires twice before the first page returns, both calls post the same `mCurrentPage`, both responses append, and the page counter advances twice. The footer view probably guards itself against this, but nothing in this screen ensures it, and the retry button can start a request in the middle of a load-more too.

I want two things. First, each response must know which page it answers, so placement never depends on the counter at arrival time. `queryGoldCoinDetails` captures the page into a final local before building the request and posts that value. The callback hands it to `handleResponseSuccess` as a parameter. That method then replaces when the requested page is 1 and appends otherwise, and sets `mCurrentPage = page + 1` instead of incrementing. This alone fixes the order of placement. It does not stop a superseded page from landing in a refreshed list, because a late page 3 would still be appended after the new page 1.

Second, only the latest request may touch the screen. Each call to `queryGoldCoinDetails` takes a new number from an incrementing `mRequestSerial` and captures it in a final local. Both `onResponse` and `onFailure` compare it with the field after the existing finishing-activity guard, and drop the result if a newer request exists. A small private helper does the comparison and logs the dropped page, so the two callbacks stay short and read alike. I use a counter rather than cancelling the older call through the request tag. The tag here is the activity itself, so cancelling it would also cancel unrelated calls. I also prefer to call nothing on the HTTP client that this screen does not already use.

A dropped result leaves the indicators alone on purpose. The newer request is still running and will clear the progress, refresh and load-more states when it ends. If a stale failure cleared them, the refresh spinner would stop while the refresh is still pending. If it showed the network error, the error would cover a list that is about to arrive.

For duplicates, I add a flag that is set when a request is sent and cleared when the latest request's response or failure is handled. `onLoadMore` returns early while the flag is set, and calls `mLoadMore.loadMoreComplete()` so the footer does not stay in its loading state. That is safe because the pending request either already fetches that page or is a refresh that resets paging. `onRefresh` and the retry button deliberately ignore the flag. A refresh must win over a pending load-more, and the serial makes the load-more's late answer harmless.

The logged-out branch also takes a new serial, so anything still pending from before the logout is dropped rather than painted over the empty state. That branch clears the flag, because no request goes out.

Rerunning the first sequence with the new lines: load-more sends page 3 as serial 5, and the refresh sends page 1 as serial 6. The page 3 response arrives, serial 5 is not the latest, so it is logged and dropped, and the list, balance, no-more state and counter are untouched. The page 1 response has serial 6, replaces the list, sets the balance, and sets `mCurrentPage` to 2. If the answers come in the natural order instead, the page 3 response arrives after the refresh request and is still dropped. The outcome is the same either way.

Now two load-more triggers before any answer, with `mCurrentPage` at 3. Today both send page 3 and the list gains its rows twice. With the new lines, the first sends page 3 and sets the flag, and the second is skipped with a log line. When page 3 arrives it is appended once and `mCurrentPage` becomes 4.

The failure path keeps its meaning for the latest request. The network error shows, all three indicators complete, and `mCurrentPage` stays where it was, so retry asks for the same page. The flag is cleared there as well; otherwise a failed load-more would block paging for good. In `handleResponseSuccess`, a bad status, a null bean or a parse exception still leaves the page number alone. Since `page` was captured from `mCurrentPage`, "alone" means the same page is asked for next, as before.

Several comments describe the old behaviour and need updating: the class header, the `mCurrentPage` javadoc, the `onLoadMore` javadoc, the notes in `onRefresh` and the retry listener, and the comments inside `handleResponseSuccess` about replace versus append and the page advance. `handleResponseSuccess` is private, so adding the parameter affects no caller. `queryGoldCoinDetails` keeps its public no-argument signature, and the static start methods that other screens use are unchanged.

A test should pin down three things. With a pending load-more for page 3, a refresh followed by the page 3 response, then the page 1 response, must leave exactly the page 1 rows, the page 1 balance, paging enabled, and `mCurrentPage` at 2. Two `onLoadMore` calls with no answer in between must produce a single request. A failure for a superseded request must not show the network error or complete the refresh while the newer request is still pending.

@@ -3,8 +3,11 @@
  * show a rules dialog once. initView styles the header for the platform and sets up the list,
  * loading view and load-more footer. initData then sends the help-list request and the first page
  * request. Pull-to-refresh, load-more and the retry button all go through queryGoldCoinDetails,
- * which posts mCurrentPage with 10 rows. handleResponseSuccess replaces the list for page 1 or
- * appends later pages, then advances mCurrentPage; onRefresh resets it to 1.
+ * which posts mCurrentPage with 10 rows and remembers both that page and a request number.
+ * Only the latest request's result is shown; an older one that returns late is dropped.
+ * handleResponseSuccess replaces the list when the requested page is 1 or appends later pages,
+ * then moves mCurrentPage past the page it showed; onRefresh resets it to 1. Load-more is
+ * ignored while a detail request is pending.
  */
 package com.raldazo.icartoon.ui.mine;
 
@@ -103,10 +106,23 @@
     private SpannableString emptySpannable;
 
     /**
-     * 1-based page number sent with the next detail request; advanced only after a page is parsed
-     * and shown, and reset to 1 by onRefresh.
+     * 1-based page number sent with the next detail request; set to one past the page of the last
+     * response that was parsed and shown, and reset to 1 by onRefresh.
      */
     private int mCurrentPage = 1;
+
+    /**
+     * Number of the latest detail request. Each request captures its own number, and a response
+     * or failure whose number is no longer the latest is dropped, so a page requested before a
+     * refresh cannot replace or be appended to the refreshed list.
+     */
+    private int mRequestSerial = 0;
+
+    /**
+     * True from the moment a detail request is sent until the latest request's response or
+     * failure is handled. Load-more is ignored while it is set, so one page is never fetched twice.
+     */
+    private boolean mRequestInFlight = false;
 
     /**
      * On the Mht platform this opens MHTWalletCoinDetailActivity instead of this screen.
@@ -212,12 +228,18 @@
     }
 
     /**
-     * Requests mCurrentPage, which the last successful response has already advanced to the next
-     * page.
+     * Requests mCurrentPage, which the last shown response has already set to the next page.
+     * Ignored while another detail request is pending, because that request either fetches the
+     * same page or is a refresh that resets the page number.
      */
     @Override
     public void onLoadMore() {
         AppLogger.log(TAG, "onLoadMore start.");
+        if (mRequestInFlight) {
+            AppLogger.log(TAG, "onLoadMore skipped, request " + mRequestSerial + " still pending.");
+            mLoadMore.loadMoreComplete();
+            return;
+        }
         queryGoldCoinDetails();
     }
 
@@ -225,7 +247,8 @@
     public void onRefresh() {
         AppLogger.log(TAG, "onRefresh start.");
         // Resetting the page makes the response replace the list instead of appending to it, and
-        // clearing the no-more flag turns paging back on.
+        // clearing the no-more flag turns paging back on. A refresh does not wait for a pending
+        // load-more: the new request supersedes it, so that page's late answer is dropped.
         mCurrentPage = 1;
         mLoadingView.setProgress(true, false, "");
         mLoadMore.setNoMore(false);
@@ -238,7 +261,8 @@
         mLoadingView.setOnTryAgainOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retries the same page, because a failure does not advance mCurrentPage.
+                // Retries the same page, because a failure does not advance mCurrentPage. Like a
+                // refresh, the retry supersedes any request that is still pending.
                 mLoadingView.setProgress(true, false, "");
                 queryGoldCoinDetails();
             }
@@ -289,15 +313,25 @@
     public void queryGoldCoinDetails() {
         AppLogger.log(TAG, "queryRecommendTicketDetails start.");
 
+        // Every call becomes the latest request, so whatever is still pending from an earlier
+        // call is ignored when it returns.
+        final int serial = ++mRequestSerial;
+
         UserBean userBean = App.getInstance().getUserBean();
         // When logged out no request is sent, so the progress state that callers such as
         // onRefresh set is cleared here.
         if (userBean == null) {
+            mRequestInFlight = false;
             mLoadingView.setProgress(false, false, emptySpannable);
             mRefreshView.refreshComplete();
             mLoadMore.loadMoreComplete();
             return;
         }
+
+        // The page is captured now; the response is placed by this number, not by whatever
+        // mCurrentPage holds when it arrives.
+        final int page = mCurrentPage;
+        mRequestInFlight = true;
 
         // The 10-row page size matches the size check in handleResponseSuccess that detects the
         // last page.
@@ -307,7 +341,7 @@
                 .add("deviceid", Utils.getDeviceId())
                 .add("myuid", Utils.getUserId(userBean))
                 .add("rows", "10")
-                .add("page", mCurrentPage + "")
+                .add("page", page + "")
                 .setTag(context)
                 .setCacheType(0)
                 .post()
@@ -318,7 +352,11 @@
                         // activity.
                         if (context == null || context.isFinishing() || mLoadingView == null)
                             return;
-                        handleResponseSuccess(response);
+                        // A superseded request leaves the screen alone; the newer request clears
+                        // the indicators when it ends.
+                        if (!isLatestRequest(serial, page)) return;
+                        mRequestInFlight = false;
+                        handleResponseSuccess(response, page);
                     }
 
                     @Override
@@ -327,6 +365,9 @@
                         super.onFailure(code, errorCode, message);
                         if (context == null || context.isFinishing() || mLoadingView == null)
                             return;
+                        // A superseded failure must not show the error over a newer request.
+                        if (!isLatestRequest(serial, page)) return;
+                        mRequestInFlight = false;
 
                         // Shows the network error message. mCurrentPage is left unchanged, so a
                         // retry requests the same page.
@@ -338,10 +379,11 @@
     }
 
     /**
-     * The progress, refresh and load-more indicators are cleared before parsing, so they stop even
-     * when the status is non-zero or parsing throws.
-     */
-    private void handleResponseSuccess(Object response) {
+     * Shows the response to the request for the given 1-based page. The progress, refresh and
+     * load-more indicators are cleared before parsing, so they stop even when the status is
+     * non-zero or parsing throws.
+     */
+    private void handleResponseSuccess(Object response, int page) {
         AppLogger.log(TAG, "handleResponseSuccess start.");
         mLoadingView.setProgress(false, false, emptySpannable);
         mRefreshView.refreshComplete();
@@ -365,17 +407,18 @@
                 if (goldCoinDetailBean.details != null) {
                     mCoinDetailList.addAll(goldCoinDetailBean.details);
                 }
-                // Page 1 sets the balance and replaces the adapter contents; later pages append. A
-                // negative coin count shows as 0, so -5 displays "0".
-                if (mCurrentPage <= 1) {
+                // A response to page 1 sets the balance and replaces the adapter contents; later
+                // pages append. A negative coin count shows as 0, so -5 displays "0".
+                if (page <= 1) {
                     tvBalance.setText(String.valueOf(goldCoinDetailBean.coins < 0 ? 0 : goldCoinDetailBean.coins));
                     mWalletCoinDetailAdapter.setList(mCoinDetailList);
                 } else {
                     mWalletCoinDetailAdapter.addMoreList(mCoinDetailList);
                 }
-                // Reached only after a page is fully handled. A null bean, a bad status or a parse
-                // error leaves the page number as it was for the next attempt.
-                mCurrentPage++;
+                // Reached only after a page is fully handled, and set from the page that was shown
+                // rather than incremented. A null bean, a bad status or a parse error leaves the
+                // page number as it was for the next attempt.
+                mCurrentPage = page + 1;
             } catch (Throwable e) {
                 // Parse and UI errors are logged and swallowed; the indicators were already
                 // cleared above.
@@ -384,6 +427,17 @@
         } else {
             mLoadMore.setNoMore(true);
         }
+    }
+
+    /**
+     * Returns whether the detail request numbered serial is still the latest one. A superseded
+     * request is logged, and its result must be dropped.
+     */
+    private boolean isLatestRequest(int serial, int page) {
+        if (serial == mRequestSerial) return true;
+        AppLogger.log(TAG, "drop stale result for page " + page + ", request " + serial
+                + " superseded by " + mRequestSerial);
+        return false;
     }
 
     /**
